The test site always answers a network post by listing every report it received as done. That means the suite only ever checks the happy half of the report round trip: reports the site has confirmed are dropped. Nothing checks the other half, that a report the site has not confirmed is kept and sent again on the next network post. If the outbox lost unconfirmed unban reports, no test would notice. The test site should be able to withhold that confirmation. A case should show that an unconfirmed report is carried again, and that it is dropped only once the site lists it as done.

The `/network` branch of the handler in `serve` builds a `done` array from every entry of the posted `reports` and sends it back together with the description of Alice. So for a post whose reports hold one entry with request value X, the answer is always `"done":[X]`. The only assertion that builds on this is at the end of the network test. It checks that the first post looking up Carl carries zero reports, with the message "reports listed as done are dropped". That proves confirmed reports disappear. It says nothing about unconfirmed ones, because the test site never leaves a report unconfirmed.

The gap matters because keeping a report until the site confirms it is probably the reason the site echoes requests back at all. A broken outbox could drop reports right after the first post, and the existing test would still pass, because there every report is confirmed at once anyway.

I want the test site to be able to withhold confirmation. The server is already steered from the test thread in one place: `journalStatus` is a volatile int that the `/punishments` branch reads, with a javadoc explaining why it is volatile. I follow that pattern with a volatile boolean, `networkDone`, that defaults to true. The handler fills `done` only when it is set. The answer keeps its shape either way: with the flag off, the same post gets `"done":[]` instead of `"done":[X]`, and the players description is unchanged. I don't drop the `done` field or change the status, because that would test a different thing, a malformed or failed answer, rather than a report that is simply not done yet.

Because the default stays true, the existing network test and the other tests see exactly the answers they see today. The comment above the echo and the javadoc on `serve` both state that every report is listed as done. Both become conditional, so I reword them to mention the flag.

The new case needs "wait until a network post looks up this player, then take the first such post" several times. The existing test already does this inline for Carl, with an `await` on `anyMatch` followed by a `filter` and `findFirst` using the same predicate. I pull that into a small helper, `lookup(name)`, placed next to `posts(path)`. The failure text stays "lookup of " plus the name, so Carl's wait reads "lookup of Carl" as before. The existing test then calls `lookup("Carl")` and keeps its zero-reports assertion word for word. Nothing there is loosened.

The new test turns the flag off before `enable`, so even the first network post gets an empty `done`. It pardons Alice from the console and waits until some network post carries a report with Alice's network id. That wait mirrors the existing one. Then Carl joins, and the first post looking up Carl must still carry Alice's report. That holds no matter how quickly the client reads the earlier answer, since that answer confirmed nothing. So this half has no timing dependence.

Next the test turns the flag back on and lets Dan join. The post looking up Dan still carries the unconfirmed report, and this time the answer lists it as done. After Erin joins, the post looking up Erin must carry no reports. I don't assert anything about Dan's post itself. What matters is that the drop happens only after a confirming answer.

There is one edge I have to accept. Erin's join could in principle be posted before the client has processed Dan's answer. The existing test has the same ordering between the unban reports and Carl's join, and it relies on the outbox posting one network request at a time, which is probably how it works. I keep the same assumption rather than adding polling on report contents, which could hide a real re-send. Setting the flag before `enable` also matters. The heartbeat and the first lookups start during `enable`, and flipping the flag afterwards could let an early answer confirm the report before the test begins.

Taken together, the suite then pins down both directions: a report with no confirmation survives and is sent again with the next lookup, and a confirmed report is gone from the post after the confirming answer. The journal, dossier and notice tests are unaffected, since they never touch `/network` answers beyond the default.

@@ -57,11 +57,19 @@
      * Written by the test thread and read on server threads, hence volatile.
      */
     private volatile int journalStatus = 200;
+    /**
+     * Whether /network lists the reports it got as done; set by the test thread, read on server
+     * threads, hence volatile.
+     */
+    private volatile boolean networkDone = true;
     private HttpServer server;
     private String url;
     private Host host;
 
-    /** /heartbeat gives a notice; /network lists every report as done and describes Alice. */
+    /**
+     * /heartbeat gives a notice; /network lists every report as done unless networkDone is off,
+     * and describes Alice.
+     */
     @BeforeEach
     void serve() throws Exception {
         // Port 0 lets the system pick a free port; url is built from it after start.
@@ -85,9 +93,9 @@
                 status = journalStatus;
             } else if (path.equals("/network")) {
                 var done = new JsonArray();
-                // Each report's request value is echoed back as done, so later network posts
-                // should leave those reports out.
-                array(body, "reports").forEach(r -> done.add(r.getAsJsonObject().get("request")));
+                // Unless a test turns networkDone off, each report's request value is echoed back as
+                // done, so later network posts should leave those reports out.
+                if (networkDone) array(body, "reports").forEach(r -> done.add(r.getAsJsonObject().get("request")));
                 answer.add("done", done);
                 answer.add("players", JsonParser.parseString("[{\"id\":\"" + net("Alice")
                     + "\",\"projects\":2,\"bans\":1,\"functions\":[\"aim\",\"reach\"]}]"));
@@ -163,6 +171,14 @@
 
     private Stream<JsonObject> posts(String path) {
         return posts.stream().filter(p -> p.get("_path").getAsString().equals(path));
+    }
+
+    /** The first network post that looks up the named player, once there is one. */
+    private JsonObject lookup(String name) throws InterruptedException {
+        await(() -> posts("/network").anyMatch(p -> p.getAsJsonArray("lookup").toString().contains(net(name))),
+            "lookup of " + name);
+        return posts("/network").filter(p -> p.getAsJsonArray("lookup").toString().contains(net(name)))
+            .findFirst().orElseThrow();
     }
 
     private static void await(BooleanSupplier done, String what) throws InterruptedException {
@@ -225,13 +241,31 @@
         // Ticks on each poll, since the hint only reaches Staff on a tick.
         await(() -> { host.line("tick"); return lines.contains(hint); }, hint);
         host.line("join Carl");
-        await(() -> posts("/network").anyMatch(p -> p.getAsJsonArray("lookup").toString().contains(net("Carl"))),
-            "lookup of Carl");
-        var last = posts("/network").filter(p -> p.getAsJsonArray("lookup").toString().contains(net("Carl")))
-            .findFirst().orElseThrow();
+        var last = lookup("Carl");
         // The site listed every earlier report as done, so the post that looks up Carl carries
         // none.
         assertEquals(0, last.getAsJsonArray("reports").size(), "reports listed as done are dropped");
+    }
+
+    @Test
+    void reportsNotListedAsDoneAreSentAgainUntilTheSiteListsThem() throws Exception {
+        // Set before enable, so no answer lists a report as done until the test says so.
+        networkDone = false;
+        enable();
+        host.line("pardon Alice");
+        await(() -> posts("/network").flatMap(p -> array(p, "reports"))
+            .anyMatch(r -> r.get("id").getAsString().equals(net("Alice"))), "unban report of Alice");
+        // The answer listed nothing as done, so the post that looks up Carl still carries the report.
+        host.line("join Carl");
+        assertTrue(array(lookup("Carl"), "reports").anyMatch(r -> r.get("id").getAsString().equals(net("Alice"))),
+            "a report not listed as done is sent again");
+        // From here on every report is listed as done: the post looking up Dan gets that answer,
+        // so the one looking up Erin carries none.
+        networkDone = true;
+        host.line("join Dan");
+        lookup("Dan");
+        host.line("join Erin");
+        assertEquals(0, lookup("Erin").getAsJsonArray("reports").size(), "dropped once listed as done");
     }
 
     @Test
